The preview size picker ignores aspect ratio. For a wanted 640x480 it takes the smallest size that is at least that large, and that size often has a different shape, such as 720x480 or a 16:9 size. The preview then comes out stretched, and face positions drawn over it no longer line up. The picker should prefer sizes with the wanted width-to-height ratio. It should fall back to today's rule only when the camera offers none with that ratio. Exact matches, and lists without any such size, should give the same result as now.

`getPropPreviewSize` makes one pass over the supported sizes and tracks two candidates. The first is the smallest size whose width and height are both at least the wanted ones. The second is the largest size overall. An exact match returns at once. Otherwise the big-enough candidate wins, with the largest as the fallback. The only test is "at least as large", so the shape of the size never counts. Cameras commonly offer sizes in 4:3, 3:2, 5:3 and 16:9 side by side. Ranking by pixel count across all of them tends to pick a cheap wide size over a 4:3 one. The caller asks for 480 high by 640 wide and probably lays the preview out at that 4:3 shape, so a different ratio stretches the picture.

Here is an example list: 720x480, 1280x720, 1280x960, 320x240, with the caller's 480 and 640. Today 640x480 is not there. The big-enough sizes are 720x480 (345600 pixels), 1280x720 (921600) and 1280x960 (1228800). So 720x480 comes back, at a 1.5 ratio instead of the wanted 1.333. With the new rule only 1280x960 and 320x240 are within tolerance of 1.333. Of those, 1280x960 is big enough, so it is returned.

I keep the existing three-step rule as it is and run it twice. First it runs over sizes whose ratio is close to width / height. Only if that pass finds nothing does it run over all sizes, which is exactly today's behaviour. The rule moves into a private helper `pickSize` that takes a flag for the shape filter. It returns null when no size was considered. `getPropPreviewSize` keeps its public signature and now just chooses between the two passes.

I also weighed a single pass that scores each size by ratio difference plus some size penalty. The weighting would be arbitrary, and it would blur the clear rule the Javadoc documents. The two-pass form keeps the documented order intact inside each pass. It only adds the preference for shape in front.

The tolerance is a constant of 0.05 on the width / height ratio. The common ratios are 1.222 for 176x144, 1.333 for 4:3, 1.5 for 3:2, 1.667 for 5:3 and 1.778 for 16:9. The nearest neighbours differ by more than 0.1, so 0.05 tells them apart. It still accepts sizes that are a few pixels off, such as odd heights rounded by a sensor. The ratios are computed in double so integer division cannot collapse them.

There are edge cases. An exact match always has the wanted ratio, so it is still returned immediately in the first pass. An empty list makes both passes return null, as today. A list with no size of the wanted shape, for example 800x480 and 1280x720, gets nothing from the first pass. The second pass then returns 800x480, as it does now. A height of 0 gives an infinite wanted ratio, so nothing passes the filter and the fallback behaves as today. If width and height are both 0 the ratio is NaN. The comparison against the tolerance is then false, so nothing is skipped and the first pass already gives today's answer. None of these cases throws.

The caller still gets a `Camera.Size` from the same list for the same arguments. Only the choice among sizes of different shapes changes, and that is the point of the task. `getCameraDisplayOrientation` is untouched. The Javadoc of `getPropPreviewSize` has to describe the ratio preference and the fallback, or it would no longer be true.

A test should feed mocked size lists and pin the cases above: the 4:3 list returning 1280x960, a list with the exact size returning it, a list without any 4:3 size returning the same size as the old rule, and an empty list returning null. It should also include a 4:3 list where every size is smaller than wanted, such as 320x240 and 160x120. That list must return the largest same-shape size, 320x240, even when a larger size of another shape is present.

@@ -10,14 +10,36 @@
 public class CameraUtil {
 
     /**
+     * Largest difference between width / height ratios for a preview size to count as having the
+     * wanted shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
      * Picks the preview size for a wanted height x width (camera sizes are landscape, width the
-     * longer side). An exact match wins; otherwise the smallest size at least that large, so the
-     * face keeps enough pixels; otherwise the largest size there is.
+     * longer side). Sizes with the wanted aspect ratio are preferred, so the preview is not
+     * stretched on a surface of that shape. Among them, and among all sizes if none has that
+     * ratio: an exact match wins; otherwise the smallest size at least that large, so the face
+     * keeps enough pixels; otherwise the largest size there is.
      */
     public static Camera.Size getPropPreviewSize(List<Camera.Size> sizes, int height, int width) {
+        Camera.Size sameShape = pickSize(sizes, height, width, true);
+        return sameShape != null ? sameShape : pickSize(sizes, height, width, false);
+    }
+
+    /**
+     * Applies the exact / big enough / largest rule to the given sizes, skipping those whose
+     * aspect ratio differs from width / height when sameShapeOnly is set. Returns null when no
+     * size is left to choose from.
+     */
+    private static Camera.Size pickSize(List<Camera.Size> sizes, int height, int width, boolean sameShapeOnly) {
+        double wantedRatio = (double) width / height;
         Camera.Size bigEnough = null;
         Camera.Size largest = null;
         for (Camera.Size size : sizes) {
+            if (sameShapeOnly && Math.abs((double) size.width / size.height - wantedRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
             if (size.width == width && size.height == height) {
                 return size;
             }
